The double-tap coverage for the seek bar only exercises a listener that always performs the reset when the bar asks for one. The default it ends on is the listener's doing, so nothing checks what the bar does by itself. If the bar began resetting on its own, every check would still pass.

Please make it possible for a test to have the listener decline the reset, and cover that case: the request still arrives, the tapped value stays, and a later reset still works. Also check that one tap sets the value without asking for a reset.

The recording listener does two jobs in onSeekBarReset. It writes "reset" into the events list, and it then calls resetSeekBarValue on the bar without any condition. The first is observation, the second is behaviour, and because they are welded together the double-tap test can only ever see a bar whose listener agrees to the reset. The comment in that callback says as much: the test relies on the listener to reach the default value.

That leaves a real gap in what doubleTapResetsToTheDefault proves. It taps twice at x 900, checks that the last two events are "stop true" and "reset", and checks that the value is 10. Suppose the bar moved itself to the default just before or after calling the listener. The events would very likely be the same and the value would still be 10, so the test would pass. The contract that the listener decides is written in a comment but held by no assertion.

What I want is a way for one test to switch the listener's second job off while keeping the first. A boolean field on the test class, resetOnRequest, true by default, does that. The listener is an anonymous class, so it can read the field at the moment the callback runs, and a test can clear it after setUp has already installed the listener. JUnit builds a new instance of the test class for each test method, so a cleared flag cannot leak into another test and needs no restoring.

The obvious alternative is for the new test to install its own listener through setOnEventListener. That would mean repeating the whole set of callbacks just to leave out one call, and the copy could drift from the one in setUp. Another option is to drop the reset from the shared listener and have the existing test do it by hand, but then the existing case would no longer show the reset happening from within the callback, which is how it works today. The flag keeps that path exactly as it is.

Working through the double tap at x 900 makes the difference plain. Under the present lines, the second release gives "stop true", then "reset", the listener calls resetSeekBarValue, and getValue returns 10. With the flag left true the new lines do the same. With the flag cleared, the events should end in the same two strings, but nothing calls resetSeekBarValue, so getValue should return 40, which the existing comment already names as the tapped value at that position. A bar that reset itself would return 10 there and fail.

Once the listener has declined, the test should also call resetSeekBarValue directly and expect 10. A listener might reasonably want to hold off and reset later, for instance after the user confirms, and this shows that declining the request does not leave the bar unable to reset. It is also a useful cross-check: it proves that 40 was the result of nobody resetting, and not of a reset that has stopped working.

The 40 needs its own footing, though, because in the double-tap case it follows two presses. A single press and release at x 900, 50 ms apart, should end with "stop false", leave no "reset" anywhere in the list, and set the value to 40. Searching the whole list for "reset" is stricter than looking only at the last entry, because it also catches a request that arrives before the stop. That check reads best with assertFalse, so it needs the static import beside assertEquals.

I considered a case with two taps far apart, which should not count as a double tap. How far apart is far enough depends on how the bar measures the gap, and whether it goes by the event times or by a clock of its own still has to be checked. A test that guesses at that could fail for reasons that have nothing to do with resetting, so I leave it out. The single tap covers the negative side without depending on any threshold.

Two tests now need the same four touches, with the second press 150 ms after the first and the second release at 200 ms. I move them into a small doubleTap helper that takes x, so the timing that makes it a double tap is described in one place. The existing test calls it with 900 and keeps all three of its assertions unchanged, along with the remark that the listener's reset is what restores 10.

Two comments would become untrue and have to follow. The header says that a double tap returns the bar to its default, which blurs the very distinction at stake, so it should say that the bar asks the listener, which resets unless told to decline. The comment inside the callback speaks of a single double-tap test relying on the reset, and it should say when the reset happens and what clearing the flag is for. Nothing outside the tests changes, and I have not run the new cases yet.

@@ -3,11 +3,13 @@
  * so a touch's x maps straight onto progress. A listener records each callback as a string, so the
  * tests can compare whole sequences. Setting a value from code stays silent. A drag reports its
  * values, then the last value again on release, then stop. A double tap reports a reset stop and
- * then returns the bar to its default.
+ * then asks the listener for a reset. The listener here returns the bar to its default, unless a
+ * test tells it to decline.
  */
 package com.privodex.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +30,9 @@
 
     private JBSeekBar seekBar;
     private final List<String> events = new ArrayList<>();
+    // Whether the listener performs the reset that the bar asks for. A test clears this to see what
+    // the bar does on its own.
+    private boolean resetOnRequest = true;
 
     @Before
     public void setUp() {
@@ -58,10 +63,13 @@
 
             @Override
             public void onSeekBarReset(SeekBar bar) {
-                // The listener itself performs the reset inside onSeekBarReset, and the double-tap
-                // test relies on this to reach the default value.
+                // The listener itself performs the reset inside onSeekBarReset, and
+                // doubleTapResetsToTheDefault relies on this to reach the default value. With
+                // resetOnRequest cleared, the request is only recorded.
                 events.add("reset");
-                ((JBSeekBar) bar).resetSeekBarValue();
+                if (resetOnRequest) {
+                    ((JBSeekBar) bar).resetSeekBarValue();
+                }
             }
         });
     }
@@ -108,18 +116,51 @@
 
     @Test
     public void doubleTapResetsToTheDefault() {
-        long t = SystemClock.uptimeMillis();
-        // Two taps at x 900 within 150 ms count as a double tap. The second release reports stop
-        // with isReset true, and the listener's reset then restores 10 instead of the tapped value
-        // of 40.
-        touch(t, MotionEvent.ACTION_DOWN, 900);
-        touch(t + 50, MotionEvent.ACTION_UP, 900);
-        touch(t + 150, MotionEvent.ACTION_DOWN, 900);
-        touch(t + 200, MotionEvent.ACTION_UP, 900);
+        // The second release reports stop with isReset true, and the listener's reset then restores
+        // 10 instead of the tapped value of 40.
+        doubleTap(900);
 
         assertEquals("stop true", events.get(events.size() - 2));
         assertEquals("reset", events.get(events.size() - 1));
         assertEquals(10f, seekBar.getValue(), 0.001f);
+    }
+
+    @Test
+    public void doubleTapKeepsTheTappedValueWhenTheListenerDeclines() {
+        resetOnRequest = false;
+        doubleTap(900);
+
+        // The bar still asks for the reset, but does not move to the default by itself.
+        assertEquals("stop true", events.get(events.size() - 2));
+        assertEquals("reset", events.get(events.size() - 1));
+        assertEquals(40f, seekBar.getValue(), 0.001f);
+
+        // Declining does not rule out a reset later on.
+        seekBar.resetSeekBarValue();
+        assertEquals(10f, seekBar.getValue(), 0.001f);
+    }
+
+    @Test
+    public void singleTapSetsTheValueWithoutAskingForAReset() {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, 900);
+        touch(t + 50, MotionEvent.ACTION_UP, 900);
+
+        assertEquals("stop false", events.get(events.size() - 1));
+        assertFalse(events.contains("reset"));
+        assertEquals(40f, seekBar.getValue(), 0.001f);
+    }
+
+    /**
+     * Taps twice at the given x. The second press comes 150 ms after the first, which counts as a
+     * double tap.
+     */
+    private void doubleTap(float x) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, x);
+        touch(t + 50, MotionEvent.ACTION_UP, x);
+        touch(t + 150, MotionEvent.ACTION_DOWN, x);
+        touch(t + 200, MotionEvent.ACTION_UP, x);
     }
 
     /**
